The order-detail checks always build orders with the same 1000.00 total and 300.00 deposit, so the offline-paid subtraction and the hundredths formatting are only ever tried on one round pair. Cover a finished order with other, uneven amounts too.

The `show` helper marks every hand-built order with id 999999 and then fixes `setAmount(100000)` and `setDepositAmount(30000)`. Each case in `depositAndRefundRowsFollowTheOrder` therefore runs on the same 1000.00 total and 300.00 deposit. The finished case expects "￥700.00" under "已线下支付金额". That one value cannot tell a real subtraction from a screen that gets 700.00 some other way. Because both amounts are whole hundreds, it also never checks that cents survive the hundredths-to-yuan formatting.

I want the helper to take the amounts as an option while the existing cases keep their defaults. The one-argument `show(WineOrder)` stays and delegates to a new overload with 100000 and 30000. That keeps the three current cases and their expected texts exactly as they are. The new overload takes `int` parameters rather than `long`. The helper already passes int literals to `setAmount` and `setDepositAmount`, and an int argument still compiles whether those setters take int or long. Copying the helper body for each new amount pair would duplicate the id and intent setup, so an overload is simpler.

The new case is another finished order: status 8 with the same deposit time, built with amount 50050 and deposit 12000. The offline amount should be the total minus the online deposit, 500.50 − 120.00. Under the current lines only the pair 1000.00 and 300.00 giving "￥700.00" is ever checked. With the new case, 50050 and 12000 must give "￥380.50". That pins down both the subtraction and the two-decimal cents. The case also repeats the "已线下支付金额" label check and asserts that `view_back_deposit` stays GONE, since a finished order with a paid deposit has no refund row.

The cancelled and unpaid cases keep the default amounts. Their expected refund and visibility outcomes do not depend on the totals, so nothing else in the test needs to change. The cart test does not use `show` and is untouched.

@@ -138,10 +138,15 @@
     }
 
     private static WholeSaleOrderDetailActivity show(WineOrder order) {
+        return show(order, 100000, 30000);
+    }
+
+    /** Shows the order with the given total and deposit, both in hundredths. */
+    private static WholeSaleOrderDetailActivity show(WineOrder order, int amount, int deposit) {
         // an order the server does not know: the screen keeps the copy it was given
         order.setId(999999);
-        order.setAmount(100000);
-        order.setDepositAmount(30000);
+        order.setAmount(amount);
+        order.setDepositAmount(deposit);
         return start(WholeSaleOrderDetailActivity.class, at(WholeSaleOrderDetailActivity.class).putExtra("WineOrder", order)).get();
     }
 
@@ -156,6 +161,16 @@
         // as paid offline, and there is no refund row.
         assertEquals("已线下支付金额", text(detail, R.id.tv_leave_amount_prev));
         assertEquals("￥700.00", text(detail, R.id.tv_leave_amount));
+        assertEquals(View.GONE, detail.findViewById(R.id.view_back_deposit).getVisibility());
+
+        // Other, uneven amounts: 500.50 less a 120.00 deposit leaves 380.50 paid offline, cents
+        // and all.
+        WineOrder uneven = new WineOrder();
+        uneven.setStatus(8);
+        uneven.setDepositTime("20250101120000");
+        detail = show(uneven, 50050, 12000);
+        assertEquals("已线下支付金额", text(detail, R.id.tv_leave_amount_prev));
+        assertEquals("￥380.50", text(detail, R.id.tv_leave_amount));
         assertEquals(View.GONE, detail.findViewById(R.id.view_back_deposit).getVisibility());
 
         // part of a paid deposit refunded
